toDecimal rejects perfectly finite xsd:float and xsd:double arguments whenever they are written in exponent notation, for example "1.5E2"^^xsd:double. Those are ordinary, valid lexical forms for these types. Functions that accept any numeric, such as series generation, fail on such input, and may even fail with the wrong kind of error. Finite floats and doubles in any valid form should convert to their decimal value. INF and NaN must remain type errors.

Today toDecimal validates the argument with numericLiteral. Integer kinds are read through integerValue. Every other kind, including FLOAT and DOUBLE, goes through literal.decimalValue(). That method reads the label as an xsd:decimal lexical form. The xsd:double and xsd:float lexical spaces are wider, though. They allow an exponent ("1.5E2", "1e0") and the special values INF, -INF and NaN. numericLiteral accepts all of these as well-formed, so they reach decimalValue. It probably rejects them, because a decimal lexical form has no exponent.

So "1.5E2"^^xsd:double, which denotes 150, becomes a type error that claims the argument is not "a finite numeric literal". That claim is false. The catch clause also only lists NumberFormatException and ArithmeticException. If the decimal parser signals a bad lexical form with a plain IllegalArgumentException, which is probably the case, the failure escapes as an uncaught exception instead of a type error. Series generation depends on this path: it reads the stop value through toDecimal. A double start such as "1E0" has the same problem.

One option is to route every float and double through doubleValue and build the decimal from that. I don't want that, because it would change results callers get today. For example, "0.10"^^xsd:double currently comes back as exactly 0.10 from its label, and a long decimal label keeps all its digits. So I keep decimalValue as the first attempt and fall back only when it fails and the kind is FLOAT or DOUBLE.

The fallback reads the value with floatValue or doubleValue. Both parse exponent notation and the special values. It then rejects NaN and infinities with the same "a finite numeric literal" message as before. For a float I build the decimal from Float.toString, so "1.5E-1"^^xsd:float becomes 0.15 rather than the widened double 0.15000000596.... For a double, BigDecimal.valueOf gives the shortest representation. The catch now covers IllegalArgumentException, which also includes NumberFormatException. For integer and decimal kinds nothing changes: they were already validated, and any failure still becomes the same type error. The comment that blamed INF and NaN for the catch no longer describes it, so it gets rewritten.

Here are two examples. "1.5E2"^^xsd:double currently fails inside decimalValue. With the change it yields 150.0. "INF"^^xsd:double currently fails inside decimalValue with a parse error. With the change it parses to positive infinity and is then rejected explicitly as "expected a finite numeric literal". Tests should pin down several cases. Exponent-form doubles and floats should convert. Plain decimal-form doubles should keep their exact label value, scale included. INF, -INF and NaN should raise ValueExprEvaluationException. Integer and decimal arguments should be unaffected.

@@ -149,6 +149,28 @@
 		return NumericKind.INTEGER;
 	}
 
+	/**
+	 * Converts a validated xsd:float or xsd:double literal whose label is not a decimal lexical form (exponent notation,
+	 * INF, -INF or NaN) to the decimal of its value; non-finite values are a type error.
+	 */
+	private static BigDecimal floatingToDecimal(final Function function, final Value arg, final Literal literal,
+			final NumericKind kind) {
+		final double value;
+		try {
+			value = kind == NumericKind.FLOAT ? literal.floatValue() : literal.doubleValue();
+		} catch (NumberFormatException e) {
+			throw typeError(function, arg, "a finite numeric literal");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw typeError(function, arg, "a finite numeric literal");
+		}
+		// Float.toString keeps the float's own shortest digits, so "1.5E-1"^^xsd:float becomes 0.15 rather than
+		// the digits of the widened double.
+		return kind == NumericKind.FLOAT
+				? new BigDecimal(Float.toString((float) value))
+				: BigDecimal.valueOf(value);
+	}
+
 	/** Extracts a numeric argument as a {@code double}. */
 	public static double toDouble(final Function function, final Value arg) {
 		final Literal literal = numericLiteral(function, arg);
@@ -164,14 +186,19 @@
 	 */
 	public static BigDecimal toDecimal(final Function function, final Value arg) {
 		final Literal literal = numericLiteral(function, arg);
+		final NumericKind kind = numericKind(literal);
 		try {
 			// Integer kinds are read through integerValue and wrapped as a BigDecimal with scale
 			// 0.
-			return numericKind(literal) == NumericKind.INTEGER
+			return kind == NumericKind.INTEGER
 					? new BigDecimal(literal.integerValue())
 					: literal.decimalValue();
-		} catch (NumberFormatException | ArithmeticException e) {
-			// e.g. double INF or NaN: not a decimal
+		} catch (IllegalArgumentException | ArithmeticException e) {
+			// Float and double labels may use exponent notation or INF/NaN, which are no decimal
+			// lexical forms; read those through their binary value instead.
+			if (kind == NumericKind.FLOAT || kind == NumericKind.DOUBLE) {
+				return floatingToDecimal(function, arg, literal, kind);
+			}
 			throw typeError(function, arg, "a finite numeric literal");
 		}
 	}
